A draw modifier can only render the content that follows it onto whatever canvas the shared draw context currently holds. A modifier that wants that content somewhere else, for example on an offscreen canvas it owns for a blur or a snapshot, has to tamper with the shared context around the call or record into a layer. Let code holding the draw scope render the same following content onto a canvas and animation state it supplies. The shared context should stay untouched, and the supplied canvas should get its clip and transform back afterwards, even on failure. Plain drawContent2 must behave as it does today.

drawContent2 takes no arguments, and its first lines fetch the canvas from drawScope.drawContext. That canvas is then handed on in two directions: to drawModifierNode when a following draw node is found, and to Q1 when there is none. The animation state comes from the same context, read once per DrawModifier in the loop and again at the Q1 call. So the destination of the content is fixed by the shared context, and the caller has no say in it.

That is awkward for any modifier that wants its content on a canvas of its own. The class comment offers recordLayer as the neighbouring tool, but that goes through a layer recording, which is more than is needed when the caller already has a Canvas. The other way is to overwrite the canvas in the shared context, call drawContent2 and put the old value back, which every caller would have to get right, including when drawing throws.

I want a second entry point, drawContentTo, taking a target canvas and an animation state. The search for following nodes must be the same as in drawContent2, so I do not want a copy of it. The natural shape is a private method, drawFollowingNodes, that holds the existing body and receives both values as parameters. drawContent2 becomes a call that reads them from the context, and drawContentTo a call that passes its own.

I considered making drawContentTo do the swap itself: set the context's canvas and animation state, call drawContent2, restore in a finally. It would be shorter, but it changes shared state for the length of the call when nothing in the body needs that. Both places that draw already take the canvas and animation state as arguments, so passing them through is more direct and leaves nothing of this scope's context to repair. It also makes the rule easy to document: the scope's own draw calls, such as drawLine, keep going to the context's canvas, and only the following content is redirected.

The animation state has to travel with the canvas. If I redirected only the canvas, the following nodes would be given the caller's canvas together with the state belonging to the old one, and that pairing is probably wrong as soon as the two differ. I cannot choose a correct default for the caller, so it is a required parameter, and the comment says where to get the current state for anyone who wants to keep it.

Take a node A followed by a draw node B, with canvas C1 and state S1 in the context, while the modifier owns canvas C2 and state S2. Today the only call available is drawContent2, and the loop passes C1 and S1 to drawModifierNode for B. With the new method, drawContentTo(C2, S2) passes C2 and S2 for B, while drawContent2 still passes C1 and S1. If A has no draw node after it, the present code ends in Q1(C1, S1); drawContentTo ends in Q1(C2, S2) on the same coordinator, because the B1 comparison and the step to t do not depend on the canvas.

One detail does change in drawContent2: the animation state is read once at the start and not again for each node in the loop. This gives the same result as long as a nested draw leaves the context as it found it, which is what the class comment promises when it says each call saves and restores what it changes. The loop can visit more than one node, so a test should cover two following draw nodes and check that both receive the same state.

The target canvas belongs to the caller, so drawContentTo brackets the work with save and restore, the restore in a finally. A clip or transform left behind by the content then cannot affect what the caller draws next, and a throwing node leaves the save count balanced. Passing the context's own canvas and state is allowed and amounts to drawContent2 inside one extra save and restore. I leave drawContent2 without that pair, so its sequence of canvas calls stays as it is.

Outside a draw pass currentDrawNode is null, and the existing check now sits in the shared method, so both entry points fail with the same error. In drawContentTo the save has already happened by then, but the finally undoes it and nothing is drawn. The comment on currentDrawNode says that drawContent2 throws in that state, so it has to mention the new method too. The class comment and the remark in the loop about where the state comes from also need to match.

The method is public on this class and not on the interfaces it implements, since those live elsewhere; a caller therefore needs a ModifierDrawScope, and widening the interfaces can be a separate decision. Tests should pin down that content reaches the target and not the context's canvas, for both a following draw node and the Q1 case, that the context holds the same canvas and state afterwards, and that save and restore balance when a node throws.

@@ -4,8 +4,9 @@
  * compute from its density. drawModifierNode points the shared draw context at a node's
  * coordinator, canvas and size, runs the node's draw with this scope, then restores the old
  * context and node. drawContent2 uses currentDrawNode to find and draw the nodes that follow it,
- * and recordLayer repeats that setup inside a layer recording. Calls can nest because each one
- * saves and restores what it changes.
+ * and recordLayer repeats that setup inside a layer recording. drawContentTo draws the same nodes
+ * as drawContent2, but on a canvas chosen by the caller. Calls can nest because each one saves and
+ * restores what it changes.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
      */
     public final CanvasDrawScope canvasDrawScope = new CanvasDrawScope();
     /**
-     * Draw node whose draw is in progress; it is null outside a draw pass, and drawContent2 then
-     * throws. Set and restored by drawModifierNode and by the recordLayer block.
+     * Draw node whose draw is in progress; it is null outside a draw pass, and drawContent2 and
+     * drawContentTo then throw. Set and restored by drawModifierNode and by the recordLayer block.
      */
     public DrawModifier currentDrawNode;
 
@@ -198,13 +199,38 @@
     }
 
     /**
-     * Draws whatever follows currentDrawNode: the next draw nodes found among its children or
-     * delegates. When none are found, it calls Q1 on a coordinator chosen below.
+     * Draws whatever follows currentDrawNode, on the canvas and with the animation state that the
+     * shared context holds now.
      */
     @Override
     public final void drawContent2() {
-        CanvasDrawScope drawScope = this.canvasDrawScope;
-        Canvas canvas = drawScope.drawContext.getCanvas();
+        CanvasDrawScope.DrawContextImpl drawContext = this.canvasDrawScope.drawContext;
+        this.drawFollowingNodes(drawContext.getCanvas(), drawContext.animationState);
+    }
+
+    /**
+     * Draws the same content as drawContent2, but on target and with the given animation state, for
+     * example to get the content onto an offscreen canvas. The shared context is not changed: other
+     * draw calls on this scope, such as drawLine, still go to the context's own canvas. To keep the
+     * current animation state, pass the one from getDrawContext().
+     */
+    public final void drawContentTo(Canvas target, AnimationState animationState) {
+        // The save is matched by restore in finally, so the caller gets its canvas back with the
+        // clip and transform it had, also when a node's draw throws.
+        target.save();
+        try {
+            this.drawFollowingNodes(target, animationState);
+        } finally {
+            target.restore();
+        }
+    }
+
+    /**
+     * Shared body of drawContent2 and drawContentTo. Draws the next draw nodes found among the
+     * children or delegates of currentDrawNode. When none are found, it calls Q1 on a coordinator
+     * chosen below. Both ways pass on the given canvas and animation state.
+     */
+    private void drawFollowingNodes(Canvas canvas, AnimationState animationState) {
         ModifierNodeOwner drawNode = this.currentDrawNode;
         // A null node means drawContent was called outside drawModifierNode or the recordLayer
         // block, so there is no position in the chain to continue from.
@@ -230,11 +256,10 @@
             NodeVector stack = null;
             while (node != null) {
                 // A DrawModifier is drawn through its own coordinator's draw scope. The size comes
-                // from that coordinator's d_4 and the animation state is the one now in the
-                // context, so nested drawContent calls continue from that node.
+                // from that coordinator's d_4; the canvas and animation state are the ones passed
+                // in, so nested drawContent calls continue from that node on the same canvas.
                 if (node instanceof DrawModifier) {
                     DrawModifier drawModifier = (DrawModifier) node;
-                    AnimationState animationState = drawScope.drawContext.animationState;
                     NodeCoordinator coordinator = NodeUtils.requireCoordinator(drawModifier, 4);
                     long size = HashCodes.toSize(coordinator.d_4);
                     coordinator.q.getMDrawScope$ui().drawModifierNode(canvas, size, coordinator, drawModifier, animationState);
@@ -279,7 +304,7 @@
         if (coordinator.B1() == drawNode.getNode()) {
             coordinator = coordinator.t;
         }
-        coordinator.Q1(canvas, drawScope.drawContext.animationState);
+        coordinator.Q1(canvas, animationState);
     }
 
     @Override
